The camera and gallery avatar pickers each build their own copy of the same result callback. Both ignore an empty result or an uncropped item, and both pass only the first item's crop path to modify. The two copies are already drifting apart: only the camera one explains its rules. Any change to how a picked avatar is handled, such as taking the crop path differently, now has to be made twice, and missing one copy would make the two pickers behave differently. Both pickers should share a single definition of this handling, with no change in what either one does.

Both avatar paths end in the same PictureSelector `forResult` call. `takePhoto` and `selectFromPhone` each pass an anonymous `OnResultCallbackListener<LocalMedia>`. In each, `onResult` checks `result.size() > 0`, takes `result.get(0)`, and calls `modify` with `getCutPath()` only when `isCut()` is true. `onCancel` is empty in both apart from the `// 取消` comment. The only difference is the comment in the camera version explaining that empty or uncropped results are ignored. The gallery copy has no such comment.

That is about twenty lines written twice, in two methods, for one rule: a picked avatar becomes a call to `modify` with the crop path. The duplication is the weakness. The next person to change the rule, for example to fall back when the crop fails or to also use the compressed path, has to find and change both copies. If only one is changed, the camera and gallery pickers quietly diverge.

I want one private method that returns the listener, and both builder chains call it in their `forResult`. A method that returns a fresh anonymous instance fits the file's style better than a cached field. It also avoids any question of whether PictureSelector keeps the listener between sessions. Each picker still gets its own instance, as it does today. The explanation that lives only in the camera copy moves into the new method's Javadoc, so both paths now carry it.

I considered merging `takePhoto` and `selectFromPhone` more deeply, for example one method with a flag for camera or gallery. The two builder chains differ in more than the open call. The camera path sets `imageSpanCount(3)` and sits behind the `@AfterPermissionGranted(RC_PERMISSION)` permission re-entry. The gallery path sets `isCamera(false)` and has no permission check. Folding them together would tangle the permission flow with the shared part. The real duplication is only the result handling, so only that is extracted.

Behaviour must stay exactly the same. The new listener keeps the `result.size() > 0` guard, reads only index 0, and checks `isCut()` before `getCutPath()`. It calls the same `modify`, which is still reached inside the activity, so `userVM` and `WaitDialog.show(this, ...)` behave as before. An empty list gives nothing under both the old and new code. A single item with `isCut()` true and crop path `/x/crop.jpg` gives `modify("/x/crop.jpg")` from either picker, before and after. A single item with `isCut()` false gives nothing in both. A cancel still does nothing.

Nothing outside these methods needs to change. The builder calls before `forResult` stay as they are in each chain. `onActivityResult` still only delegates to super, and its comment that results arrive through the `OnResultCallbackListener` callbacks stays true. The comment in `takePhoto` about single selection with cropping, and only a cropped result reaching `modify`, also stays accurate. No public method changes name or signature. The test that opens the account screen and calls `editUserName` and `editUserPwd` is unaffected, and so is the fragment that starts this activity through `Router.start`.

The Javadoc on the new method should state both rules, empty or uncropped results ignored and only the first item used, because the inline comment that stated them goes away with the camera copy. No new import is needed. `OnResultCallbackListener`, `LocalMedia` and `List` are all imported already.

A test would ideally check that each picker hands the first item's crop path to `modify` and ignores uncropped or empty results. Driving PictureSelector from a unit test is probably impractical. The realistic check is that both pickers still update the avatar on device, and that cancelling either one leaves the screen untouched with no wait dialog shown.

@@ -109,6 +109,30 @@
     }
 
     /**
+     * Result handler shared by the camera and gallery pickers. An empty result or an uncropped
+     * item is ignored; only the first item's crop path is passed to modify.
+     */
+    private OnResultCallbackListener<LocalMedia> cropResultListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                if (result.size() > 0) {
+                    LocalMedia localMedia = result.get(0);
+                    if (localMedia.isCut()) {// 是否裁剪
+                        String cutPath = localMedia.getCutPath();// 获取裁剪路径
+                        modify(cutPath);
+                    }
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // 取消
+            }
+        };
+    }
+
+    /**
      * 拍照 申请权限
      */
     @AfterPermissionGranted(RC_PERMISSION)
@@ -125,25 +149,7 @@
                     .selectionMode(1)
                     .imageSpanCount(3) // 自选图片每行个数
                     .isEnableCrop(true)// 是否裁剪
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(List<LocalMedia> result) {
-                            // An empty result or an uncropped item is ignored. Only the first
-                            // item's crop path is used.
-                            if (result.size() > 0) {
-                                LocalMedia localMedia = result.get(0);
-                                if (localMedia.isCut()) {// 是否裁剪
-                                    String cutPath = localMedia.getCutPath();// 获取裁剪路径
-                                    modify(cutPath);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            // 取消
-                        }
-                    });
+                    .forResult(cropResultListener());
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.permission_rationale), RC_PERMISSION,
                     Manifest.permission.CAMERA);
@@ -163,23 +169,7 @@
                 .selectionMode(1)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .isEnableCrop(true)// 是否裁剪
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        if (result.size() > 0) {
-                            LocalMedia localMedia = result.get(0);
-                            if (localMedia.isCut()) {// 是否裁剪
-                                String cutPath = localMedia.getCutPath();// 获取裁剪路径
-                                modify(cutPath);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // 取消
-                    }
-                });
+                .forResult(cropResultListener());
     }
 
     /**
